Answers on an SKS record can be changed in place only when they already exist. The current helpers find the first answer for a question and replace entries that match question, value id and template exactly. They silently do nothing when no entry matches. There is no way to remove an answer or to list the answers that belong to one template. The form has to rebuild the value list by hand for these cases. SKS answers should be fully editable on the record before it is saved, through helpers that match answers the same way as today.

The value helpers at the bottom of the class are the only in-place editing tools the record offers. getSKSValueByQuestionID walks SKSValues and returns the first entry whose QuestionId equals the argument. setSKSValueByQuestionID walks the list with a manual index. Wherever QuestionId, Id and TemplateId all equal the three arguments, it builds a fresh JMSKSValue and puts it at that index with set. addSKSValue appends unconditionally. Its own comment is explicit that it adds nothing when none match.

That leaves three gaps. A caller that wants to store an answer does not know in advance whether the answer is already in the list. It has to call the lookup, decide, then call either set or addSKSValue, and it has to get the three-id match right itself. There is no removal at all, so clearing an answer means editing SKSValues directly. There is also no way to pull out the answers of one template, although every entry carries a TemplateId and the setter already treats the template as part of an answer's identity.

I want the record itself to cover these cases: storing an answer whether or not it exists yet, removing answers, and listing a template's answers. I also want all of them to agree on what "the same answer" means. The setter's condition already defines that: QuestionId, Id and TemplateId compared with == against the Integer arguments. I pull that condition into a private static matchesSKSValue and the construction of the replacement into a private static createSKSValue. The setter then calls both instead of spelling them out. Its behaviour stays the same: same condition, same four fields copied onto a new object, same set at the same index, and still nothing appended. A caller that relies on the setter being a no-op for unknown answers keeps that.

For storing, I add putSKSValue with the setter's argument order. It replaces every matching entry through a ListIterator, so the "replace each match" rule stays the same as the setter's. If none matched, it appends a new entry through addSKSValue. It returns true when something was replaced and false when it appended. I considered changing setSKSValueByQuestionID itself to append on a miss, which would be shorter. But that silently changes the contract stated in its comment, and any code that calls it for an answer it expects to exist would start growing the list. A separate method keeps both meanings available.

ListIterator.set is the natural tool here rather than the counter the setter uses. It replaces the element last returned by next without changing the list's structure, and it reads more directly. I leave the setter's counter alone because rewriting it is not needed for this feature.

For removal, I add removeSKSValue, which drops every entry matching all three ids, and removeSKSValuesByQuestionID, which drops every entry for a question whatever its Id and TemplateId. The second serves the case where an answer is cleared from the form and every stored row for it should go. Both use Iterator.remove rather than removing inside a for-each, which would throw a ConcurrentModificationException on the next step. I avoid removeIf because it needs a newer Android API level than a plain iterator. Both return the number removed, so a caller can tell whether anything happened without a second lookup.

For listing, getSKSValuesByTemplateID returns a new LinkedList with every entry whose TemplateId equals the argument, in list order. Returning a new list rather than a view means a caller that edits the result does not change SKSValues behind the record's back. The entries themselves are shared, which matches how getSKSValueByQuestionID hands out the stored object.

Take a list with two entries, (QuestionId 5, Id 7, TemplateId 2) and (QuestionId 5, Id 8, TemplateId 2). Today, setSKSValueByQuestionID(5, "yes", 2, 0) leaves the list at two entries, and the answer is lost unless the caller notices and appends it. With the new helpers, putSKSValue(5, "yes", 2, 0) finds no entry with Id 0 and appends (5, 0, 2, "yes"). The list now has three entries and the call returns false. Calling it again with "no" matches the appended entry, replaces it in place, keeps the size at three and returns true. removeSKSValue(5, 2, 7) then removes only the first entry and returns 1. removeSKSValuesByQuestionID(5) removes the remaining two and returns 2. getSKSValuesByTemplateID(2) on the original two-entry list returns both entries in their original order.

On edge cases: the arguments are Integer and the comparisons stay as in the setter. The lookup's comment already says the Integer is unboxed against QuestionId, so a null question id throws there, and I keep that rather than invent a different null rule for the new helpers. Id and TemplateId are probably primitive too, given how the setter assigns them from Integer arguments. The new helpers inherit whatever the setter does with them. All helpers work on SKSValues as it is, so after a Load they act on the list copied from the server. A new JMSKS starts with an empty list, so put on a fresh record simply appends.

The class comment describes the helpers as lookups by QuestionId, updates that replace matches, and appends for new answers. That becomes incomplete, so I extend it to mention template lookup, put and removal. The new imports are Iterator and ListIterator from java.util, placed alphabetically next to Date and LinkedList. Nothing about Load, Save, the fields or the posted object changes, so the server still sees the same SKSValues shape.

Tests should pin down several behaviours. put appends exactly once on a miss and replaces on a hit, with the true/false result in each case. put replaces every duplicate match, as the setter does. removeSKSValue removes only full three-id matches and reports the count. removeSKSValuesByQuestionID ignores Id and TemplateId. The template listing preserves order and is a separate list, so adding to it leaves SKSValues unchanged. A regression case should keep setSKSValueByQuestionID a no-op on a miss.

@@ -3,7 +3,9 @@
  * syncs it with the JobManagement web endpoint. Load fetches the record for a task/documentation
  * pair and copies every field into this instance. Save posts this instance and returns the
  * server's parsed copy, leaving this one unchanged. The value helpers change SKSValues in place:
- * lookups match on QuestionId, updates replace matching entries, and new answers are appended.
+ * lookups match on QuestionId or TemplateId, updates replace entries matching question, value id
+ * and template, a put replaces such entries or appends a new answer when none match, and removals
+ * drop matching entries.
  */
 package eu.solrivex.mobile.models.jobmanagement;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class JMSKS {
     /**
@@ -119,6 +123,19 @@
     }
 
     /**
+     * Returns every value whose TemplateId equals template_id, in list order. The result is a new
+     * list, so adding to or removing from it does not change SKSValues.
+     */
+    public LinkedList<JMSKSValue> getSKSValuesByTemplateID(Integer template_id) {
+        LinkedList<JMSKSValue> result = new LinkedList<JMSKSValue>();
+        for (JMSKSValue checkItem : SKSValues)
+        {
+            if(checkItem.TemplateId == template_id) result.add(checkItem);
+        }
+        return result;
+    }
+
+    /**
      * Replaces each entry matching all three ids with a new value object, and adds nothing when
      * none match. Example: entries (Q5, Id7, T2) and (Q5, Id8, T2) with id 5, template 2 and sks 7
      * replace only index 0. set does not change the list's structure, so the for-each loop keeps
@@ -128,18 +145,83 @@
         int i = 0;
         for (JMSKSValue checkItem : SKSValues)
         {
-            if(checkItem.QuestionId == id && checkItem.Id == sks_id && checkItem.TemplateId == template_id) {
-                JMSKSValue temp = new JMSKSValue();
-                temp.QuestionId = id;
-                temp.Value = value;
-                temp.Id = sks_id;
-                temp.TemplateId = template_id;
-                this.SKSValues.set(i, temp);
+            if(matchesSKSValue(checkItem, id, template_id, sks_id)) {
+                this.SKSValues.set(i, createSKSValue(id, value, template_id, sks_id));
             }
             i++;
         }
     }
+
+    /**
+     * Like setSKSValueByQuestionID, but appends a new value when no entry matches all three ids, so
+     * an answer can be stored whether or not it exists yet. Every matching entry is replaced.
+     * Returns true if at least one entry was replaced and false if a new one was appended.
+     */
+    public boolean putSKSValue(Integer id, String value, Integer template_id, Integer sks_id) {
+        boolean replaced = false;
+        ListIterator<JMSKSValue> iterator = SKSValues.listIterator();
+        while (iterator.hasNext())
+        {
+            if(matchesSKSValue(iterator.next(), id, template_id, sks_id)) {
+                iterator.set(createSKSValue(id, value, template_id, sks_id));
+                replaced = true;
+            }
+        }
+        if(!replaced) addSKSValue(createSKSValue(id, value, template_id, sks_id));
+        return replaced;
+    }
+
+    /**
+     * The match used by setSKSValueByQuestionID, putSKSValue and removeSKSValue: QuestionId, Id and
+     * TemplateId must all equal the given ids.
+     */
+    private static boolean matchesSKSValue(JMSKSValue item, Integer id, Integer template_id, Integer sks_id) {
+        return item.QuestionId == id && item.Id == sks_id && item.TemplateId == template_id;
+    }
+
+    private static JMSKSValue createSKSValue(Integer id, String value, Integer template_id, Integer sks_id) {
+        JMSKSValue temp = new JMSKSValue();
+        temp.QuestionId = id;
+        temp.Value = value;
+        temp.Id = sks_id;
+        temp.TemplateId = template_id;
+        return temp;
+    }
+
     public void addSKSValue(JMSKSValue value) {
         this.SKSValues.add(value);
     }
+
+    /**
+     * Removes every value matching all three ids and returns how many were removed.
+     */
+    public int removeSKSValue(Integer id, Integer template_id, Integer sks_id) {
+        int removed = 0;
+        Iterator<JMSKSValue> iterator = SKSValues.iterator();
+        while (iterator.hasNext())
+        {
+            if(matchesSKSValue(iterator.next(), id, template_id, sks_id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every value for the question, whatever its Id and TemplateId, and returns how many
+     * were removed.
+     */
+    public int removeSKSValuesByQuestionID(Integer id) {
+        int removed = 0;
+        Iterator<JMSKSValue> iterator = SKSValues.iterator();
+        while (iterator.hasNext())
+        {
+            if(iterator.next().QuestionId == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
